The base command only ever acts on whoever runs it. An operator who needs to clear a griefed, abandoned or misplaced base, or check where a player's base is, has no way to do it. The command cannot act for anyone else, and it cannot be used from the console at all. Operators should be able to see another online player's base status and clear the bases of one or more online players, from in game or from the console. Ordinary players should notice no difference to the existing self-service forms.

Right now the `base` subtree has three leaf literals, `set`, `unset` and `status`, and none of them takes an argument. The comment above them says level 0 lets any player run them. Every handler starts with `src.getPlayerOrException()`, so the command always acts on the caller, and a console source is rejected before anything happens. That fits a player managing their own base. It leaves server staff with no command path to someone else's base. They cannot inspect it, and they cannot clear one that was set by mistake or that blocks a location.

The building blocks for acting on another player already exist in the calls this file makes. `PlayerBaseManager.unsetBase` takes a `ServerPlayer`, not a source, so it can be handed any online player. `PlayerBaseManager.statusLine` takes a server and a UUID, so it can describe anyone's base. The only thing missing is a way to name the target on the command line, plus a permission gate so that ordinary players cannot reach these forms.

I plan to add optional player arguments under the existing literals instead of a separate `admin` literal. `/deadair base unset <targets>` and `/deadair base status <target>` read naturally and reuse the words players already know. Brigadier lets an argument node carry its own `requires`. The argument children can therefore require permission level 2 while the literal itself stays at level 0. A non-operator still runs the bare `unset` and `status` exactly as today, and for them the argument branch is filtered out of parsing and suggestions. I name the level with a constant next to `NEARBY_PANEL_RADIUS` so the gate is readable in one place.

For `unset` I use `EntityArgument.players()` so an operator can pass a selector that matches several players at once. The new handler loops over the collection and counts how many calls to `unsetBase` return true. If none do, it sends a failure and returns 0, matching how `set` and `unset` already report a refusal with 0. Otherwise it reports the count out of the number selected and returns the count. The feedback is broadcast, so other operators see that bases were cleared. `unsetBase` probably sends its own message to the affected player. That still has to be checked, because a "you have no base" style message reaching a target who had no base would be odd, but it is the manager's behaviour and out of scope here. The loop counter is mutated, so I copy it into a final local before capturing it in the `sendSuccess` lambda.

For `status` a single target is enough, so I use `EntityArgument.player()`. I split the existing body into a helper that takes the source and the player to describe. The bare form then passes `src.getPlayerOrException()` and the targeted form passes the parsed player. Both send the same two lines: the manager's status line for that player's UUID, and the `map:` line from `SurvivorMapCompat.status()`. The self form keeps its exact output and its return of 1.

New messages use `Component.translatableWithFallback`, so they read sensibly even before language entries exist. The existing `look_at_panel` failure stays untouched. The comment about level 0 and console use becomes partly false once the targeted forms work from the console, so I rewrite it to describe both tiers.

Edge cases. `EntityArgument` only resolves online players, so an operator cannot yet clear an offline player's base. `statusLine` takes a UUID and could support that later, but `unsetBase` needs a `ServerPlayer`, so I leave offline support alone rather than half-do it. An empty selector result makes `EntityArgument.getPlayers` throw its own "no player was found" error, so the loop never runs on an empty collection. `set` gets no target form, because it depends on where the caller is looking and standing.

Two examples. Take an operator typing `/deadair base unset @a`, where the only online players are Alice, who has a base, and Bob, who does not. Today this is a parse error, because `unset` accepts no further argument. Under the new tree `cleared` ends at 1, the operator sees "Cleared 1 of 2 player bases", and the command returns 1. Now take a level-0 player typing `/deadair base status Steve`. Today that is a parse error. It stays one, because the `requires` on the argument node hides the branch from them, while plain `/deadair base status` still prints their own two lines.

A test should cover several things. Both spellings, `deadair` and `dead_air`, expose the new arguments, since both register the same `base()` subtree. A level-0 source cannot parse either targeted form. A console source can run `unset <targets>` and `status <target>` without the player-source failure. The return value of the multi-target `unset` equals the number of bases actually cleared, and it is 0 with a failure message when none were.

@@ -1,4 +1,6 @@
 package uk.co.pririlix.dead_air.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -6,6 +8,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,11 @@
      */
     private static final int NEARBY_PANEL_RADIUS = 10;
 
+    /**
+     * Permission level needed to inspect or clear another player's base.
+     */
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Both spellings get the same subtree; Brigadier merges it with other children registered
         // under the same literal.
@@ -31,13 +39,21 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> base() {
-        // Level 0 lets any player run these, but each handler needs a player source, so console
-        // use fails.
+        // Level 0 lets any player run the bare forms, which act on the caller and so need a player
+        // source. The targeted forms need ADMIN_PERMISSION_LEVEL and also work from the console.
         return Commands.literal("base")
                 .requires(src -> src.hasPermission(0))
                 .then(Commands.literal("set").executes(ctx -> set(ctx.getSource())))
-                .then(Commands.literal("unset").executes(ctx -> unset(ctx.getSource())))
-                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
+                .then(Commands.literal("unset")
+                        .executes(ctx -> unset(ctx.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(src -> src.hasPermission(ADMIN_PERMISSION_LEVEL))
+                                .executes(ctx -> unsetOthers(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
+                .then(Commands.literal("status")
+                        .executes(ctx -> status(ctx.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(ADMIN_PERMISSION_LEVEL))
+                                .executes(ctx -> statusOf(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))));
     }
 
     private static int set(CommandSourceStack src) throws CommandSyntaxException {
@@ -55,8 +71,28 @@
         return PlayerBaseManager.unsetBase(src.getPlayerOrException()) ? 1 : 0;
     }
 
+    // Clears each target's base; the result is how many bases were actually cleared.
+    private static int unsetOthers(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        int cleared = 0;
+        for (ServerPlayer target : targets) {
+            if (PlayerBaseManager.unsetBase(target)) cleared++;
+        }
+        if (cleared == 0) {
+            src.sendFailure(Component.translatableWithFallback("message.dead_air.base.none_cleared",
+                    "None of the selected players had a base to clear"));
+            return 0;
+        }
+        int count = cleared;
+        src.sendSuccess(() -> Component.translatableWithFallback("message.dead_air.base.cleared_others",
+                "Cleared %s of %s player bases", count, targets.size()), true);
+        return count;
+    }
+
     private static int status(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer player = src.getPlayerOrException();
+        return statusOf(src, src.getPlayerOrException());
+    }
+
+    private static int statusOf(CommandSourceStack src, ServerPlayer player) {
         src.sendSuccess(() -> PlayerBaseManager.statusLine(player.server, player.getUUID()), false);
         src.sendSuccess(() -> Component.literal("map: " + SurvivorMapCompat.status()), false);
         return 1;
